The label view holder draws every label with the same four sizes: a 4dp corner radius, a 1dp border, 2dp spacing and a 14dp icon. A screen that needs a denser or larger label cannot reuse the holder without changing it for everybody. Let the code that creates a holder choose any of these sizes in dp, leaving out the ones it does not care about. The choice applies to every item the holder binds. Negative sizes should be rejected when they are given. Holders created as they are today must look exactly as before.

The binding code mixes two things: how a label is drawn, and how big its parts are. The corner radius is the literal 4 multiplied by the system density, the border is the literal 1, the spacing is 2 and the icon is 14. Each literal sits inside the block that uses it, so nothing outside the holder can influence it. The constructor accepts a parent and a binding, and neither of them carries these sizes.

The cause is therefore simply a missing input. The drawing steps themselves already suit any size: the radius goes into a GradientDrawable, the stroke width goes into setStroke, and the spacing and icon size are passed to the label text as px integers. If the four numbers come from a value that the holder receives, the rest of the binding logic can stay as it is.

I put the four sizes in a small class nested in the holder, called Sizes, and take one as a last constructor parameter, labelSizes. Every property of Sizes has a default equal to the present literal, and labelSizes itself defaults to Sizes(). A caller who only wants a bigger icon writes Sizes(iconSizeDp = 16f) and keeps the standard radius, stroke and spacing. Four loose constructor parameters would also work, but they would crowd the holder's signature, and a screen could not define its label style once and hand the same object to several holders.

Another route is to read the sizes from the item or its delivery tag. I decide against that because the tag is probably content data, while the density of a layout is a decision of the screen. Dimension resources are a second alternative, but the code converts with Resources.getSystem(), which only knows the platform's own resources. Using the app's dimens would mean switching to the view's resources, and that could change the density in use. I want to keep the conversion exactly as it is.

InfoLabelsView creates this holder and registers its class as the type for the list. A new parameter that comes last and has a default leaves that call valid, whether or not it passes a binding, and the call keeps getting the standard sizes. Since the sizes belong to the holder and not to a single bind, recycling causes no trouble either: each item the holder binds gets the same four values, and nothing from an earlier item can linger.

For the defaults, the arithmetic has to match today's. At density 2.0 the present lines give (2 * 2.0).toInt(), which is 4, for the spacing and 28 for the icon. With the default Sizes the computation is 2f * 2.0 and 14f * 2.0, truncated in the same way, so it again gives 4 and 28. At density 2.625 the stroke is 2.625 truncated to 2px in both versions. Storing the sizes as Float does not disturb this, because the integer literals were already being multiplied by a Float density.

With custom values the difference shows. Take Sizes(spacingDp = 3f, iconSizeDp = 16f) at density 2.0: today there is no way to ask for this and the label text receives 4 and 28, whereas afterwards it receives 6 and 32. Both the emphasized setter and the plain one are given the same two local values, so a single calculation serves both kinds of label. Float also allows a size such as a 1.5dp border, which is 3.9375 at density 2.625 and truncates to 3px.

Truncation deserves a thought now that callers can choose small strokes. A 0.5dp border at density 1.5 comes out as 0.75 and becomes 0px, and GradientDrawable draws no stroke at width 0. I could round positive strokes up to 1px, but that would also change the default 1dp border on a display with a density below 1, which currently truncates to 0. So I keep the truncation and state the zero case in the comment. It also gives 0 a useful meaning: a zero stroke draws no border line, and a zero radius gives square corners.

Negative sizes have no meaning for a label, and the drawable and the label text might each treat them differently. I check them in the init block of Sizes with one require per property, so the IllegalArgumentException names the wrong value where it is written instead of surfacing later during a bind. Zero stays allowed for all four. The comments that state the fixed dp values also need to say that these are now defaults, including the overview at the top of the file.

A test should pin down three things. A holder built without labelSizes should hand the same px spacing and icon size to the label text as before, and set the same corner radius. A holder with only iconSizeDp changed should differ in the icon size alone, for emphasized and plain items alike. Finally, a negative value in each of the four properties should throw, while 0f should be accepted. The first two need an Android environment for the binding, but the checks in Sizes can run as a plain unit test.

@@ -2,8 +2,9 @@
  * Binds an InfoLabelItem into an inflated view layout, following the same color rule as the
  * Compose label. It parses the background and border colors, decides whether the frame shows, and
  * sets the root width from the tag. It then draws the frame as a rounded GradientDrawable, toggles
- * the spacer, and fills the text through the emphasized or plain setter. All dp sizes are turned
- * into px with the system display density.
+ * the spacer, and fills the text through the emphasized or plain setter. The radius, stroke,
+ * spacing and icon size come in dp from InfoLabelViewHolder.Sizes and are turned into px with the
+ * system display density.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.infoLabels.infoLabel
 
@@ -21,13 +22,18 @@
 
 import color.ColorParser
 
+/**
+ * @param labelSizes dp sizes of the frame and the content. They belong to the holder, so every
+ * item it binds is drawn with the same sizes.
+ */
 class InfoLabelViewHolder(
     parent: ViewGroup,
     private val binding: InfoLabelBinding = InfoLabelBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    private val labelSizes: Sizes = Sizes()
 ) : MageViewHolder<InfoLabelItem>(binding.root) {
     override fun bindItem(item: InfoLabelItem) {
         // A missing string or a null parse result leaves the color null, which can turn the frame
@@ -44,8 +50,8 @@
 
         binding.labelBackground.setVisibleAndApply(showBorderAndBg) {
             val boxBackground = GradientDrawable()
-            // The 4dp radius is converted to px; at density 3.0 this is 12px.
-            val cornerRadius = (4 * Resources.getSystem().displayMetrics.density)
+            // The radius is converted to px; the default 4dp is 12px at density 3.0.
+            val cornerRadius = (labelSizes.cornerRadiusDp * Resources.getSystem().displayMetrics.density)
             boxBackground.cornerRadius = cornerRadius
 
             // 배경색 설정
@@ -53,8 +59,9 @@
 
             // 테두리 설정
             borderColor?.let {
-                // The 1dp stroke is truncated to an int; density 2.625 gives 2px.
-                val strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
+                // The stroke is truncated to an int; the default 1dp is 2px at density 2.625.
+                // A result of 0px draws no border line.
+                val strokeWidth = (labelSizes.strokeWidthDp * Resources.getSystem().displayMetrics.density).toInt()
                 boxBackground.setStroke(strokeWidth, it)
             }
 
@@ -66,9 +73,10 @@
 
         binding.labelText.apply {
             val density = Resources.getSystem().displayMetrics.density
-            // Both sizes are in px; density 2.0 gives 4 for spacing and 28 for the icon.
-            val spacing = (2 * density).toInt()
-            val iconSize = (14 * density).toInt()
+            // Both sizes are in px; with the default sizes, density 2.0 gives 4 for spacing and
+            // 28 for the icon.
+            val spacing = (labelSizes.spacingDp * density).toInt()
+            val iconSize = (labelSizes.iconSizeDp * density).toInt()
             // The item's emphasis flag alone picks the setter; both setters get the same tag,
             // spacing and icon size.
             if (item.isEmphasized()) {
@@ -88,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Sizes of a label, all in dp. The defaults are the standard label, so a caller names only the
+     * sizes it wants to change. Negative sizes are rejected.
+     *
+     * @property cornerRadiusDp radius of the frame's corners; 0 gives square corners.
+     * @property strokeWidthDp width of the frame's border; 0 draws no border line.
+     * @property spacingDp spacing handed to the label text.
+     * @property iconSizeDp icon size handed to the label text.
+     */
+    class Sizes(
+        val cornerRadiusDp: Float = 4f,
+        val strokeWidthDp: Float = 1f,
+        val spacingDp: Float = 2f,
+        val iconSizeDp: Float = 14f
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+            require(iconSizeDp >= 0f) { "iconSizeDp must not be negative: $iconSizeDp" }
+        }
+    }
 }
